The test that checks how logon exceptions turn into message keys repeats the same lookup-and-compare expression for every exception. When one of those comparisons fails, the report shows only the two keys and does not say which exception was being mapped. The mapping checks should share one way of asserting a key, and each failure should name the exception involved.

The second test checks the message mapping in three places. The first is inside the catch for the refused logon, and the other two come after it, for an AccountAlreadyLockedException and a plain LoginException. Each one is the same expression: assertEquals of a literal key against action().getActionMessage(e).getKey(). The only parts that change are the expected key and the exception. Because the assertion has no message of its own, a failing comparison prints only the expected and actual keys. With three mappings in one test, the reader then has to work out which line failed before knowing which exception was mapped wrongly.

I want one private static helper, assertMessageKey(expectedKey, e), placed next to action(). It asks the action for the message and compares its key, using the JUnit assertEquals overload that takes a message string. That message names the exception's class, so a failure reads something like "javax.security.auth.login.LoginException maps to the wrong message expected:<message.logon.loginerror> but was:<...>". Today the same failure shows only "expected:<message.logon.loginerror> but was:<...>". For the refused password, the helper reports the key for FailedLoginException exactly as the current catch block does, and adds the class name only when the keys differ.

I considered a table of key and exception pairs looped over in the test. For three cases that adds more structure than the duplication it removes, and the refused-logon case must stay inside the catch anyway, because that exception comes from the real logon path and is not built by hand. A helper called from each place keeps that shape and still removes the repetition. Each of the three assertions stays with the same expected key and the same exception, so nothing gets looser. The fail() after logon("wrong") also stays as it is.

The risky point is the helper's parameter type. getActionMessage is declared elsewhere, and here I only see it called with FailedLoginException, AccountAlreadyLockedException and LoginException. Typing the parameter as LoginException works whether the method takes LoginException or something broader. It relies on AccountAlreadyLockedException being a LoginException subclass, which is probably true, since it sits among the logon exceptions and maps to an accountLocked key. If that assumption is wrong, the compiler will say so at once. The helper declares throws Exception because action() does, and the test already declares throws Exception. No new import is needed: LoginException comes from the existing javax.security.auth.login wildcard, and assertEquals from the static org.junit.Assert import.

The comment above the two direct checks stays accurate, since it still describes which exceptions map to which keys. The first test does not touch getActionMessage and is not affected. The set of pinned mappings stays the same: badCredentials for a refused password, accountLocked.wait for a locked account, and loginerror for a plain LoginException. Only the failure reports improve.

@@ -33,6 +33,15 @@
 		// path name.
 		return (LookupTablesAction) ((WebApplicationContext) springContext().getServletContext()
 				.getAttribute(ContextLoaderPlugIn.SERVLET_CONTEXT_PREFIX)).getBean("/lookupTables");
+	}
+
+	/**
+	 * Asserts that the action maps the given logon exception to the expected message key, naming
+	 * the exception when it does not.
+	 */
+	private static void assertMessageKey(String expectedKey, LoginException e) throws Exception {
+		assertEquals(e.getClass().getName() + " maps to the wrong message", expectedKey,
+				action().getActionMessage(e).getKey());
 	}
 
 	/** Logs jdoe on; the container accepts only "secret". */
@@ -90,11 +99,11 @@
 			logon("wrong");
 			fail();
 		} catch (FailedLoginException e) {
-			assertEquals("message.logon.badCredentials", action().getActionMessage(e).getKey());
+			assertMessageKey("message.logon.badCredentials", e);
 		}
 		// Besides FailedLoginException, a locked account maps to the wait message, and a plain
 		// LoginException maps to the generic error key.
-		assertEquals("message.logon.accountLocked.wait", action().getActionMessage(new AccountAlreadyLockedException("x")).getKey());
-		assertEquals("message.logon.loginerror", action().getActionMessage(new LoginException("x")).getKey());
+		assertMessageKey("message.logon.accountLocked.wait", new AccountAlreadyLockedException("x"));
+		assertMessageKey("message.logon.loginerror", new LoginException("x"));
 	}
 }
